The collected-courses list goes stale as soon as a course is opened from it. After studying or un-collecting that course and coming back, the user still sees the old rows until they pull to refresh, which drops them back to page 1.

Returning from a course should bring every page already loaded up to date, without shortening the list, and a failure there should leave the rows alone.

The paging has to be sound for this. A failed refresh must not make the next load-more repeat an earlier page, and overlapping loads must not mix up pages.

The list is loaded from two triggers only: the refresh listener, which setRefreshing(true) presumably fires the first time, and the load-more listener. A tap hands the row to MusicDetailsActivity and nothing is remembered about it. When the user comes back, neither trigger runs, so the rows are the ones fetched before the course was opened. That screen is probably where progress grows and where a course can be un-collected, so the return is exactly when this list is most likely to be wrong.

The obvious cheap answer is to call setRefreshing(true) again on return. I don't want that. The refresh listener asks for page 1 only, so someone who has loaded three pages and opened a course on the third would come back to a list that holds one. They would have to scroll down and load again to find the course they just left. The reload has to cover as many pages as the list holds, and it should run quietly, since the user has not asked for a spinner.

That needs a trustworthy answer to "how many pages does the list hold", and pageNum is not one today. It records the page last requested, and it moves before the request goes out. Take a list with three pages loaded and a refresh that fails. The listener sets pageNum to 1, the failure handler only steps back when pageNum > 1, so it stays at 1. The rows of all three pages are probably still on screen, yet the next load-more raises pageNum to 2 and asks for page 2 again, whose rows then most likely appear twice.

So I change what pageNum means: the last page whose rows are in the list. getList takes the page it should fetch, refresh passes 1, load-more passes pageNum + 1, and the field moves only when a response arrives. In the same example the failed refresh leaves pageNum at 3 and the next load-more asks for page 4. The step back in the failure handler has nothing left to undo, so it goes, and finishError(mAdapter) stays as the only thing a failure does there.

The starting value becomes 0, because nothing is in the list before the first response. A consequence is that if the very first load fails and a load-more somehow follows, it asks for page 1 rather than skipping to page 2. That is the right page to ask for, though I expect the widget rarely offers load-more on an empty list.

There is a second weakness in the shared field. The present getList reads pageNum twice, once for the request and again when the rows come back. If a load-more for page 4 is under way and a refresh starts, pageNum becomes 1, and the page 4 rows are then handed to finishRefreshLoadMore as though they were page 1. Whether the widget blocks that overlap is something to check, but these lines do nothing to prevent it, and a quiet reload makes overlaps more common because it shows no sign of being busy.

With the page passed as a parameter, a response always knows which page it is. I accept it when it is page 1 or when it directly follows what the list holds. In the overlap above, if page 4 arrives before the refresh does, it follows page 3 and is appended correctly, and the refresh then replaces everything. If the refresh arrives first, pageNum is 1, page 4 is not page 2, and its rows are not used. In that branch I still call finishError(mAdapter), since the load-more has to be ended somehow and that is the call this screen already makes when a load brings no rows.

For the return itself I set a flag on the tap and consume it in onResume. Reacting to every resume would also reload after a trip to the home screen. With the flag, a fresh start behaves as it does now: MineFragment opens the screen through startAction, CourseTest drives it through setup(), and neither of those taps a row, so neither sees an extra request. I prefer onResume to onRestart because the latter is skipped if the screen on top never fully covers this one.

The reload fetches pages 1 to pageNum first and touches the list only once all of them have arrived. Then it passes each page to finishRefreshLoadMore with its own number, in order. I considered joining the rows and passing them as one big page 1, but that helper probably draws conclusions from a page's size, such as whether more can follow. Feeding it page by page gives it the same sequence of calls that built the list in the first place. The scroll position should survive, as the row count comes back before the next layout, though that is worth confirming on a device.

Fetching everything before applying anything also settles the failure case. If page 2 of 3 fails, no row has been replaced, and the failure handler does nothing on purpose. Calling finishError there could put an error state on a load the user never started. The price is that the rows stay as old as they were, which is no worse than today, and a pull to refresh still works.

The reload can be overtaken, and there are two different cases. A newer reload or a completed refresh makes it obsolete, so each reload takes a number from reloadId, a refresh that lands bumps that number, and a reload whose number is no longer current drops its rows. A load-more that lands in the meantime does not make it obsolete but does make it too short: a reload of pages 1 to 3 applied to a list that now holds four would lose the fourth. In that case it starts over with the new count. That only repeats when yet another load-more lands during the next round, so it settles quickly.

The cost is one request per loaded page on each return. They run one after another, which is slow for a very long list but harmless, since the old rows remain usable meanwhile. One thing to check is when the details screen reports progress. If it does so only as it closes, the first request here could beat it to the server, and the reload would then show the earlier value.

Tests should pin down four things: a screen that is started and resumed without a tap asks for page 1 once; with two pages loaded, a tap followed by a resume asks for pages 1 and 2 and keeps both sets of rows; a refresh that fails with three pages loaded is followed by a load-more for page 4; and a reload in which one page fails leaves the adapter as it was. A late load-more arriving after a refresh is a useful fifth if the fake server can hold back a response.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses the user has collected as one paged list that supports pull-to-refresh.
  * initView adds an item decoration, the adapter, and the refresh, load-more and click listeners,
- * then puts the list into its refreshing state. getList asks the server for page pageNum and hands
- * the rows to finishRefreshLoadMore, stepping pageNum back if a later page fails. A tap turns the
+ * then puts the list into its refreshing state. getList asks the server for one page and hands the
+ * rows to finishRefreshLoadMore; pageNum moves only when a page arrives. A tap turns the
  * row into a Course, with its creation time reformatted as a date string, and opens
- * MusicDetailsActivity.
+ * MusicDetailsActivity. On the way back from there, reloadPages fetches every page the list holds
+ * again, so the rows are current and the list keeps its length.
  */
 package com.dortavo.zhongzhiedu.ui.mine
 
@@ -40,6 +41,15 @@
 
     override fun inflaterLayout() = R.layout.activity_course_collect
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a course reloads; the first load is started by initView.
+        if (courseOpened) {
+            courseOpened = false
+            reloadPages()
+        }
+    }
+
 
     /**
      * Created lazily when initView attaches it. Rows use the item_course layout and the same
@@ -70,10 +80,20 @@
         }
     }
     /**
-     * Page last requested: refresh resets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * Last page whose rows are in the list, 0 while there is none. It moves when a page arrives,
+     * not when one is asked for, so a failed load leaves it as it is.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /** True from the tap that opens a course until this screen is in front again. */
+    private var courseOpened = false
+
+    /**
+     * Number of the newest reload. A reload with an older number has been overtaken, by a later
+     * reload or by a refresh, and drops its rows.
+     */
+    private var reloadId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val byRecyclerView = findViewById<ByRecyclerView>(R.id.byRecyclerView)
@@ -85,12 +105,10 @@
             )
             it.adapter = mAdapter
             it.setOnRefreshListener {
-                pageNum = 1
-                getList()
+                getList(1)
             }
             it.setOnLoadMoreListener {
-                pageNum++
-                getList()
+                getList(pageNum + 1)
             }
             it.setOnItemClickListener { view, position ->
                 var itemData = mAdapter.getItemData(position)
@@ -98,6 +116,7 @@
                 // default pattern, so the Course gets a formatted date string rather than the raw
                 // value. The two empty strings and false fill the slots after subhead and
                 // seckillGold.
+                courseOpened = true
                 MusicDetailsActivity.startAction(
                     this, Course(
                         itemData.coverPath, TimeUtils.date2String(itemData.createTime.switchTime2Date())
@@ -111,19 +130,52 @@
         }
     }
 
-    private fun getList() {
+    /**
+     * Loads one page for a refresh (page 1) or a load-more (the page after pageNum).
+     */
+    private fun getList(page: Int) {
         rxScope({
-            // The second argument is always 0 here; only pageNum changes between calls.
-            val requestMyCollect = Api.requestMyCollect(pageNum, 0)
-            finishRefreshLoadMore(
-                mAdapter,
-                requestMyCollect.list,
-                pageNum
-            )
+            // The second argument is always 0 here; only the page changes between calls.
+            val requestMyCollect = Api.requestMyCollect(page, 0)
+            if (page == 1 || page == pageNum + 1) {
+                // A refresh that lands is newer than any reload still under way.
+                if (page == 1) reloadId++
+                pageNum = page
+                finishRefreshLoadMore(
+                    mAdapter,
+                    requestMyCollect.list,
+                    page
+                )
+            } else {
+                // The list changed during this load-more and its rows no longer follow the last one.
+                finishError(mAdapter)
+            }
         }) {
-            // A failed load-more steps back, so the next one asks for that page again.
-            if (pageNum > 1) pageNum--
             finishError(mAdapter)
+        }
+    }
+
+    /**
+     * Quietly fetches pages 1 to pageNum again. The list is touched only when all of them have
+     * arrived, and each is handed over under its own number, just as it was first loaded.
+     */
+    private fun reloadPages() {
+        val id = ++reloadId
+        val lastPage = pageNum
+        rxScope({
+            val pages = (1..lastPage).map { Api.requestMyCollect(it, 0) }
+            if (id == reloadId) {
+                if (lastPage == pageNum) {
+                    pages.forEachIndexed { index, result ->
+                        finishRefreshLoadMore(mAdapter, result.list, index + 1)
+                    }
+                } else {
+                    // A load-more landed meanwhile; start over so that its page is kept.
+                    reloadPages()
+                }
+            }
+        }) {
+            // The user did not ask for this load, so a failure just leaves the old rows in place.
         }
     }
 
